Tests that add a game have to drive the date and time pickers by hand. Today each test takes the latest dialog, casts it to the picker class it hopes is showing, sets values on it and presses OK itself. If the flow shows a different dialog, none, or one that is already dismissed, the failure is a bare cast or null-pointer error. The test helper should let a test pick a date, a time, or a whole moment written the way stored games write it ("MM-dd-yyyy hh:mm:ss a"). When the expected picker is not the one showing, it should fail with a message that says what was found.

The helper already covers the league side of the app well: a test can start the activity, tap views, read list rows, type into a dialog field and press a dialog button. For games there is a gap. The only access to a dialog is `dialog()`, which returns whatever `ShadowAlertDialog.getLatestAlertDialog()` hands back, typed as a plain `AlertDialog`. Its comment already notes that date and time pickers are `AlertDialog` subclasses. So adding a game means each test casts that result to `DatePickerDialog`, as the games tests already do, then sets the date and presses the positive button itself. The same applies to the time step if the app shows one.

Three things can go wrong there, and none of them is reported well. If no dialog was ever shown, the result is null and the next call on it throws a null-pointer error. If a different kind of dialog is the latest one, the cast throws a `ClassCastException` that names classes but not the step that went wrong. The third case is the quietest. The latest dialog may be one that has already been dismissed, for example the date picker after it was confirmed. A test then acts on a dialog nobody sees, and it may pass or fail for reasons unrelated to what it means to check.

What I want is a small set of picker helpers in the same style as the existing ones. A test calls a helper, the helper acts, presses and idles, and the test can assert right away. The base is a typed form of `dialog`, taking the expected class. It fails with an `AssertionError` in three cases: when no dialog is shown, when the latest one is no longer showing, and when it is showing but of another kind. In the last case the message names both the expected class and the class actually found. I keep the existing no-argument `dialog()` exactly as it is, since league and settings tests rely on it returning the latest dialog without any check. Overloading by a `Class` parameter leaves those calls untouched.

On top of that go `pickDate(year, month, dayOfMonth)` and `pickTime(hourOfDay, minute)`. Each fetches the expected picker through the typed lookup, sets it with the platform's own `updateDate` or `updateTime`, and then goes through the existing `press` with `BUTTON_POSITIVE`, so idling happens in one place as before. I considered reaching into `getDatePicker()` and poking its fields, but `updateDate` and `updateTime` are the public way to set the dialogs. The platform pickers hand their current values to the app's listener when the positive button is clicked, so pressing the real button exercises the app's listener the way a user's tap would. Calling the listener directly would skip that path. The month stays zero-based, as `Calendar` and `updateDate` count it, and the helper comment says so, so a test that writes 2 for March is not surprised.

The most useful entry point is `pickDateTime(String)`. It takes a moment in the same format `store` already documents for earlier games, "MM-dd-yyyy hh:mm:ss a". A test can then add a game through the dialogs with a date written exactly as it would be written for a stored game, and compare the two paths. I pull that pattern into a `DATE_TIME` constant so the parser and its error message agree. I leave `store` and its comment alone, because changing how stored rows are written is not the point. Parsing uses `SimpleDateFormat` with `Locale.US`, so "AM"/"PM" parse the same on any machine, and leniency is off. With lenient parsing, a typo such as "13-40-2015" would roll over into a different real date and the test would quietly enter the wrong game. A `ParseException` becomes an `IllegalArgumentException` that quotes the expected pattern and the bad input.

Take "03-10-2015 08:00:00 PM" as an example. The parsed calendar gives year 2015, month 2 and day 10, and hour of day 20 with minute 0. So `pickDateTime` becomes `pickDate(2015, 2, 10)` followed by `pickTime(20, 0)`. The seconds cannot be picked, and the helper comment says they are dropped. Today the same step takes a cast, an `updateDate(2015, 2, 10)` and a button press written out in the test, and again for the time.

The time step assumes the app follows the date picker with a time picker. I infer that from the format carrying a time and from the games tests opening a `DatePickerDialog` first, but the exact order of the game flow probably still has to be checked against the activity. The helper is safe either way. If no time picker follows, the latest dialog is the confirmed date picker. It is no longer showing, so the typed lookup fails with "DatePickerDialog is no longer shown, expected TimePickerDialog" rather than acting on a dead dialog. That message is the point of the showing check.

Time zones are not a concern. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default zone, so the fields read back are the ones written in the string. Daylight-saving gaps could in theory shift an hour, but the dates a test writes will hardly fall inside such a gap, and the values come straight from the text.

I also extend the file's opening comment, which lists what the helpers do: the pick helpers idle too, since they go through `press`, and they fail by naming the dialog found. The part about `type` being the exception and `store` acting before start stays true, so I leave it as it is.

New imports are the two picker dialog classes from `android.app`, plus `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. Nothing else in the file changes. `tap`, `tapRow`, `rows`, `text`, `type`, `press` and `addLeague` keep their signatures and behaviour, so every existing call compiles and gets the same result.

Tests built on this should pin down several things. Picking "03-10-2015 08:00:00 PM" through the dialogs should yield a game listed with the same date as one stored with that string. Calling `pickTime` while the date picker is showing should fail naming `DatePickerDialog`. Calling a pick helper before any dialog is opened should fail with "No dialog shown". A malformed date string should raise the argument error, not pick a rolled-over date.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act idle the main looper afterwards, type being the exception, so a test can assert
  * right after a call. store writes straight to the database before start, while the others act on
- * the started activity or its latest dialog.
+ * the started activity or its latest dialog. The pick helpers set and confirm the date and time
+ * pickers the app shows, and fail naming the dialog found when the expected picker is not showing.
  */
 package com.elrivio.scores;
 
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -18,8 +21,12 @@
 import com.elrivio.scores.db.model.Game;
 import com.elrivio.scores.db.model.League;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +37,9 @@
  * types as a user would.
  */
 class Screen {
+
+	/** How games write their date and time, as store takes them. */
+	static final String DATE_TIME = "MM-dd-yyyy hh:mm:ss a";
 
 	static MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,6 +97,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog as the given kind, failing with what was found when it is not showing. */
+	static <T extends AlertDialog> T dialog(Class<T> kind) {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog shown, expected " + kind.getSimpleName());
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + " is no longer shown, expected "
+					+ kind.getSimpleName());
+		}
+		if (!kind.isInstance(dialog)) {
+			throw new AssertionError("Expected " + kind.getSimpleName() + " but "
+					+ dialog.getClass().getSimpleName() + " is shown");
+		}
+		return kind.cast(dialog);
+	}
+
 	/**
 	 * Sets the text without idling; the field's input filters still apply to it.
 	 */
@@ -99,6 +126,38 @@
 		idle();
 	}
 
+	/** Sets the shown date picker (month counted from 0, as Calendar does) and confirms it. */
+	static void pickDate(int year, int month, int dayOfMonth) {
+		DatePickerDialog picker = dialog(DatePickerDialog.class);
+		picker.updateDate(year, month, dayOfMonth);
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Sets the shown time picker (hour of day from 0 to 23) and confirms it. */
+	static void pickTime(int hourOfDay, int minute) {
+		TimePickerDialog picker = dialog(TimePickerDialog.class);
+		picker.updateTime(hourOfDay, minute);
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Picks a moment written as store takes it ("MM-dd-yyyy hh:mm:ss a"): the date on the shown date
+	 * picker, then the time on the time picker that follows. The pickers hold no seconds, so those
+	 * are dropped.
+	 */
+	static void pickDateTime(String dateTime) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
+		format.setLenient(false);
+		Calendar when = Calendar.getInstance();
+		try {
+			when.setTime(format.parse(dateTime));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not " + DATE_TIME + ": " + dateTime, e);
+		}
+		pickDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+		pickTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+
 	static void addLeague(Activity activity, String name) {
 		tap(activity, R.id.add_new_league);
 		type(dialog(), R.id.et_league_name_add, name);
